Resetting the prize round takes longer than it needs to. The reset waits for the old winning numbers, then the credits, then the participations, although none of these reads depends on another. It also queues a delete for every old winning number, including those the new round writes again straight away, so such documents cost two writes in the batch. Make the reset wait less before it commits and send no redundant writes. The stored result must stay the same, as must the limit of 400 participations and the way a failure is reported.

The reset reads three collections before it can commit, and each read is written as `get().await()` on a single line. The coroutine therefore suspends on `dinamica_winning_numbers`, then asks for `dinamica_credits` and suspends again, and only then asks for `dinamica_participaciones`. No query uses anything from an earlier result, so the total wait is the sum of three round trips for no benefit. An admin who triggers a reset sits through all of it.

The second cost is in the batch. Every document found in `dinamica_winning_numbers` gets a delete, and later every entry of `winningNumbers` gets a `set` in the same collection. When a number appears in both rounds, its document is deleted and then written again. The existing comment describes exactly this and relies on the batch order to make it come out right. The result is correct, but the delete contributes nothing, because a `set` without merge options already replaces the whole document.

For the reads, I start all three first and await them afterwards. A Firestore `get()` returns a `Task` whose request is already under way, so holding the three tasks in locals is enough to make them overlap. Suppose the reads took 120, 200 and 300 ms, purely as an illustration. Today the wait is about 620 ms, whereas with overlapping reads it is about 300 ms, the time of the slowest one.

I considered `coroutineScope` with `async`, which is the usual coroutine answer. It would need more imports, and it would also change which exception surfaces when two reads fail, because the first failure in time would win. Awaiting the tasks in the present order keeps the present rule: a winning-numbers failure is reported ahead of a credits failure, and that one ahead of a participations failure. All the awaits stay inside the same `try`, and the batch is still committed only after them, so a failed read still writes nothing. The one difference is that the later reads have already been requested when the first one fails, and their results are simply ignored.

For the writes, I build the document ids of the new round once, as strings, and skip the delete for any old document whose `id` is among them. Take old documents `3`, `7` and `12` and a new set of 7 and 20. Today the batch holds three deletes and two sets for this collection, five writes in all. With the check it holds deletes for `3` and `12` and sets for `7` and `20`, which makes four. Either way the collection ends with `7` and `20`, each containing only `status` set to `available`. If the rounds share no number, the batch is the same as now, and if `winningNumbers` is empty, every old document is still deleted.

It is tempting to go further and skip the `set` for a document that already says `available`. I leave that out because the document could change between the read and the commit, and today's unconditional `set` resets it regardless. Comparing ids as strings also matters: a stray document called `07` does not match `7`, so it is still deleted, as it is now. The ids go through `map` and `toSet`, which keep the iteration order, so the sets are queued in the same order as before.

The constructor and `run()` keep their signatures, so `AdminActionHandler`, which builds the object with five arguments and calls `run()`, is unaffected. The header comment and the comment in the loop both describe deletes for every old number, so they have to be reworded. One point still has to be checked: a reused number now reaches the server as a plain overwrite instead of a delete followed by a write, so the Firestore rules must let an admin update these documents. They probably do.

A test against the Firestore emulator should seed `3`, `7` and `12`, give `7` a different status and an extra field, and reset with 7 and 20. It should find exactly `7` and `20`, with no trace of the extra field. A second case should make the credits read fail and confirm that no document has changed and that the error action receives that exception. With a fake Firestore, a third case could assert that all three reads are requested before the first one completes.

@@ -1,7 +1,8 @@
 /*
- * Resets the dynamic prize round in one Firestore write batch. It queues deletes for every
- * winning-number and credit document and for up to 400 participation documents. It merges the new
- * config into public_site_content/dinamica_config and creates one available document per winning
+ * Resets the dynamic prize round in one Firestore write batch. It starts its three reads together,
+ * then queues deletes for every credit document, for up to 400 participation documents and for each
+ * winning-number document that the new round does not use again. It merges the new config into
+ * public_site_content/dinamica_config and writes one available document per winning
  * number. Nothing is written until commit, so a failed read or commit routes to the error toast
  * action on the main thread. On success, StartDynamicAction runs there.
  */
@@ -19,18 +20,29 @@
             val batch = this.activity.firestore.batch()
 
             // 1. Delete old collections
-            val winningNumsSnap = this.activity.firestore.collection("dinamica_winning_numbers").get().await()
+            // Each get() starts its request at once, so the three reads overlap. They are awaited
+            // in a fixed order, which also decides whose failure is reported first.
+            val winningNumbersRef = this.activity.firestore.collection("dinamica_winning_numbers")
+            val winningNumsTask = winningNumbersRef.get()
+            val creditsTask = this.activity.firestore.collection("dinamica_credits").get()
+            val partsTask = this.activity.firestore.collection("dinamica_participaciones").limit(400).get()
+
+            // Numbers that are used again are overwritten in step 3, so they need no delete
+            val newNumberIds = winningNumbers.map { it.toString() }.toSet()
+            val winningNumsSnap = winningNumsTask.await()
             for (doc in winningNumsSnap.documents) {
-                batch.delete(doc.reference)
+                if (doc.id !in newNumberIds) {
+                    batch.delete(doc.reference)
+                }
             }
 
-            val creditsSnap = this.activity.firestore.collection("dinamica_credits").get().await()
+            val creditsSnap = creditsTask.await()
             for (doc in creditsSnap.documents) {
                 batch.delete(doc.reference)
             }
             
             // Delete up to 400 participaciones
-            val partsSnap = this.activity.firestore.collection("dinamica_participaciones").limit(400).get().await()
+            val partsSnap = partsTask.await()
             for (doc in partsSnap.documents) {
                 batch.delete(doc.reference)
             }
@@ -48,12 +60,11 @@
             batch.set(configRef, configData, SetOptions.merge())
 
             // 3. Set new winning numbers
-            for (num in winningNumbers) {
-                // A batch applies its writes in order. A new number whose document was queued for
-                // deletion above therefore ends up recreated with status available.
-                val numRef = this.activity.firestore.collection("dinamica_winning_numbers").document(num.toString())
-                val numData = mapOf("status" to "available")
-                batch.set(numRef, numData)
+            // A set without merge replaces the whole document. A number kept from the old round
+            // therefore ends up with nothing but status available.
+            val numData = mapOf("status" to "available")
+            for (numberId in newNumberIds) {
+                batch.set(winningNumbersRef.document(numberId), numData)
             }
 
             // 4. Commit batch
